A prepared procedure offers no way to bound how long a query or update may run. A slow statement can hold the caller for as long as the driver allows. Callers need to set a per-procedure timeout, in seconds, that holds across every execution.

Today `execute` prepares the statement on the first call, and again whenever the connection changes. It then passes the statement straight to `process`. Nothing in between touches the statement's settings, so every run uses the driver's default query timeout. That default is usually unlimited. The only handle callers have is `getStatement`, and it returns null until the first execute. Its statement is also replaced when the connection changes, so a timeout set through it would be silently lost.

I want the procedure itself to hold the timeout and to apply it to whatever statement it is about to run. I keep a `queryTimeout` field that starts at -1, meaning "not configured", and add a public `setQueryTimeout(int seconds)`. In `execute`, right before `process`, the statement gets `setQueryTimeout(queryTimeout)` whenever the value is zero or more. I apply it on every call, not only when preparing. That way a change made between executions reaches the reused statement, and a re-prepared statement for a new connection picks it up too. The call is cheap, and `execute` already declares `SQLException`, so a driver that rejects the setting reports it through the existing path.

The setter rejects negative values with an `IllegalArgumentException`. The field can therefore be -1 only when nobody ever configured it, and in that case the statement is never touched. This keeps current behaviour exactly for everyone who does not opt in, including the factories that build these procedures. Zero is accepted and means "no limit", as JDBC defines it. It lets a caller clear an earlier timeout on a statement that is being reused.

Take a procedure that is never configured: its statement is executed exactly as before, with no setQueryTimeout call. Now take one that gets `setQueryTimeout(5)` and is then executed twice on the same connection: `statement.setQueryTimeout(5)` runs before each `process`. If it is then executed on another connection, the new statement also gets 5. A test should pin down that an unconfigured procedure leaves the statement's timeout at the driver value. It should also check that a configured value reaches a statement re-prepared after a connection switch, and that a negative argument is rejected.

@@ -41,6 +41,22 @@
   }
 
   /**
+   * Query timeout in seconds applied to the statement before each execution, or -1 to leave the driver default.
+   */
+  protected int queryTimeout = -1;
+
+  /**
+   * Sets the query timeout applied to the statement before each execution.
+   * @param seconds   The timeout in seconds; zero means no limit.
+   */
+  public void setQueryTimeout(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+    }
+    queryTimeout = seconds;
+  }
+
+  /**
    * Closes the statement creadted by this procedure.
    */
   public void close() {
@@ -67,6 +83,9 @@
        super.close(statement);
        statement = this.connection.getPreparedStatement(query);
      }
+     if (queryTimeout >= 0) {
+       statement.setQueryTimeout(queryTimeout);
+     }
      // May return null when a parameter could not be bound; nothing ran in that case.
      return(super.process(statement, inputParameters));
   }
